Several getters of the embedded filter wrapper take more steps than their logic needs. The application timing getter nests two conditions to ask one question. The security object, based-on and view reference getters and toString each park a result in a local variable only to hand it straight on, and the reference object getter has an else after a return. This makes simple property reads slower to follow and hides the few spots where something is really decided. Please simplify these methods. Every returned value, default and caching behaviour must stay exactly as it is.

The methods in question all do small jobs: read a property, perhaps keep it in a field, return it. The awkwardness is in how they spell that out. The two list getters build a cast list in a local and then copy the reference into the field. The view reference getter does the same with a string, toString names a value it returns on the next line, and getRefObject wraps its last statement in an else although the branch above has already returned. None of this is wrong, but a reader has to check each time that the extra name carries no meaning.

The application timing getter is the one place with a real decision, and it is the hardest to read. It sets the field to BEFORE_AUTO_AGGREGATION, reads the property into defApplication, tests that for null, and inside that test compares it with "afterAutoAggregation". Both conditions serve one question: is the value exactly that text? Calling equals on the literal answers it in one step, because equals on a string returns false for a null argument. The separate null test and the local then have no work left to do.

With "afterAutoAggregation" in the model, the present code passes both tests and the field becomes AFTER_AUTO_AGGREGATION; the single comparison is also true and gives the same constant. With "AfterAutoAggregation" the null test passes and the comparison fails, so BEFORE_AUTO_AGGREGATION stays; the new condition is false and leaves the same default. With a null value the outer test stops the present code, and the new comparison is simply false, so the default stands again. The comment above the code, which describes the exact match and the default, remains true.

I considered a conditional expression that picks one of the two constants and assigns the field once. It looks tidier, but it moves the first assignment behind the property read. Today the default is already in the field when queryValue runs, so if that call ever throws, a later call finds the field set and returns the default without reading again. With a single assignment afterwards, the field would stay null and the later call would query once more. That is a corner case, but this is meant to be a pure simplification, so I keep the default assignment first and only collapse the conditions.

For the two list getters I assign the result of CollectionCast.downcast directly to the field. The fields have the same list types as the locals they replace, so the cast resolves as before, and the field is still written only after the query and the cast have both finished. A shared helper that takes the property and the element class is tempting, since the two bodies differ only in those. I decide against it: its signature would have to commit to the types that queryMetadata takes and returns, and those would need checking in the parent class first. For two short bodies the gain is small.

The view reference getter gets the same direct assignment. A null result still leaves viewRef null, so the property is still read again on the next call, just as now. In getRefObject a null refObj still returns null before anything is bound, and any other value still goes to bindMetadataReference on the connection. In toString the class name and the ".0xunknown" suffix are returned directly, so the text is unchanged.

Nothing outside these method bodies has to move. No signature, field or constructor is touched, and MFWMetadataFactory, which creates the object from a connection and its handles, goes on doing so unchanged. No import changes either, since the code still uses the same classes.

A test should pin down the application timing most of all: the exact text gives AFTER_AUTO_AGGREGATION, while a differently cased text and a missing value both give BEFORE_AUTO_AGGREGATION. It is also worth checking that a second call to either list getter returns the same list instance, that a missing reference value yields null without a bind, and that toString still ends in ".0xunknown". Such tests probably need a stubbed connection and handles. They should pass equally against the present code, which is the point of the exercise.

@@ -60,11 +60,8 @@
 			// switches it, so a missing value or one such as "AfterAutoAggregation" keeps the
 			// default. The field is never null afterwards, so the lookup runs once.
 			applicationAttribute= IEmbeddedFilter.FilterApplicationEnum.BEFORE_AUTO_AGGREGATION;
-			String defApplication = queryValue(MFWModelRes.getInstance().RID_application);
-			if (null!=defApplication){
-				if (defApplication.equals("afterAutoAggregation")){
-					applicationAttribute = FilterApplicationEnum.AFTER_AUTO_AGGREGATION;
-				}
+			if ("afterAutoAggregation".equals(queryValue(MFWModelRes.getInstance().RID_application))){
+				applicationAttribute = FilterApplicationEnum.AFTER_AUTO_AGGREGATION;
 			}
 		}
 		return applicationAttribute;
@@ -82,10 +79,9 @@
 	@Override
 	public List<ISecurityFilterBasedOn> getSecurityFilterBasedOn() {
 		if (securityFilterBasedOns==null){
-			List<ISecurityFilterBasedOn> securityFilterBasedOnList = CollectionCast.downcast(
-					queryMetadata(MFWModelRes.getInstance().RID_basedOn), IMetadata.class, 
-						ISecurityFilterBasedOn.class);
-			securityFilterBasedOns = securityFilterBasedOnList;
+			securityFilterBasedOns = CollectionCast.downcast(
+					queryMetadata(MFWModelRes.getInstance().RID_basedOn), IMetadata.class,
+					ISecurityFilterBasedOn.class);
 		}
 		return securityFilterBasedOns;
 	}
@@ -93,10 +89,9 @@
 	@Override
 	public List<ISecurityObject> getSecurityObject() {
 		if (securityObjects ==null){
-			List<ISecurityObject> securityObjectList = CollectionCast.downcast(
-					queryMetadata(MFWModelRes.getInstance().RID_securityObject), IMetadata.class, 
+			securityObjects = CollectionCast.downcast(
+					queryMetadata(MFWModelRes.getInstance().RID_securityObject), IMetadata.class,
 					ISecurityObject.class);
-			securityObjects = securityObjectList;
 		}
 		return securityObjects;
 	}
@@ -105,8 +100,7 @@
 	{
 		// Returns the class name with a fixed suffix, for example
 		// com.norbevia.xqemfw4j.MFWEmbeddedFilter.0xunknown, without reading any model property.
-		String cn = this.getClass().getName() + ".0xunknown";
-		return cn;
+		return this.getClass().getName() + ".0xunknown";
 	}
 	@Override
 	public String getID()
@@ -143,15 +137,12 @@
 		if (refObj==null){
 			return null;
 		}
-		else{
-			return getConnection().bindMetadataReference(refObj);
-		}
+		return getConnection().bindMetadataReference(refObj);
 	}
 	@Override
 	public String getModelViewReference() {
 		if (viewRef==null){
-			String viewRefValue = queryValue(MFWModelRes.getInstance().RID_viewref);
-			viewRef = viewRefValue;
+			viewRef = queryValue(MFWModelRes.getInstance().RID_viewref);
 		}
 		return viewRef;
 	}
